A group whose privacy type is hidden cannot be told apart from one whose type was never set. Both report that they are neither public nor private, and both return no status text, so a screen has nothing to show or branch on. Please make hidden recognisable on the group itself, and give callers one answer that covers every privacy case, with official public groups separate. A screen should also be able to supply its own localized label for hidden groups when it asks for the status text. Existing calls must return what they return today.

The privacy type arrives as a plain Int, and the constants give meaning to three values: PRIVACY_PUBLIC is 1, PRIVACY_PRIVATE is 2 and PRIVACY_HIDDEN is 3. The first two each have a derived flag that compares gtg_privacy_type with the constant. Nothing in the flags or in getStatusString does the same for hidden, so the third value has a name but no behaviour.

The result is that two different situations collapse into one. A group with type 3 is a known, deliberate setting, while a group with the default -1 simply has no privacy information. For both of them isPublic and isPrivate are false, and getStatusString drops to its last branch and returns null. A caller that wants to treat them differently has to compare gtg_privacy_type with PRIVACY_HIDDEN itself, which is exactly the comparison that the flags exist to hide.

The smallest step is an isHidden flag beside isPrivate, written in the same way. That alone makes hidden recognisable, but a screen would still have to query several flags in the right order to find out which case it has. The order matters, because an official public group satisfies both isPublicOfficial and isPublic. I therefore also want one value that states the outcome, with PUBLIC_OFFICIAL, PUBLIC, PRIVATE, HIDDEN and UNKNOWN as its members.

An enum nested in Gtg suits this better than more Int constants. The existing constants describe the raw field, and official status is not part of that field, so a fourth Int would mix two concepts. An enum also allows a when expression without an else branch, so a case that someone adds later has to be handled before the code compiles. I call it PrivacyStatus and expose it through a privacyStatus property.

I derive privacyStatus from the flags instead of comparing the raw type again. The property tests isPublicOfficial, isPublic, isPrivate and isHidden in that order and falls back to UNKNOWN. Each comparison with a constant then stays in a single getter, and the flags and the enum cannot disagree. The first three tests follow the same order that getStatusString uses today, so the priority rule carries over.

The status text needs more care. The obvious move is to give hidden a fixed string resource, as the other three cases have, but I have two reasons against it. I would be relying on a resource that probably does not exist yet, and every present caller would start to receive text for hidden groups. The overview screen passes gtg.getStatusString(context) straight into its status item, so that row would change without anyone having asked for it there.

Instead, the caller supplies the label. getStatusString gains an optional hiddenLabelRes parameter that defaults to null and is used only when privacyStatus is HIDDEN. I take a string resource id and not a finished String, because the other labels are resolved through the context as well. This keeps one rule for a missing context: the method returns null whatever the status is, and a ready-made String would raise the question of whether hidden should be an exception to that.

The search code uses this class from Java, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the one-argument method still exists on the JVM next to the two-argument one. Kotlin callers that pass only the context compile as before through the default. A single function with a default also keeps the label choice in one body, which two hand-written overloads would have to share by delegation.

Take a group with gtg_privacy_type 3 and is_official false. Under the present lines all three conditions in getStatusString are false, so the result is null for any context. Under the new lines isHidden is true and privacyStatus is HIDDEN. A call with only the context still gives null, because hiddenLabelRes is null, while a call that passes a resource id with a non-null context gives the string behind that id.

Now take the default type -1 and the same call with a hidden label. privacyStatus is UNKNOWN, the label lookup gives null, and the method returns null even though the caller supplied an id. That is intended, because a group without privacy information must not be presented as hidden. The same holds for a value such as 4, which matches none of the three constants.

The official flag deserves one more check, since it counts only for public groups. Type 2 with is_official true gives the private label today and maps to PRIVATE afterwards, so the text is unchanged. Type 3 with is_official true maps to HIDDEN, because isPublicOfficial requires the public type and the remaining tests ignore the flag. I state this in the comments, so that nobody expects an official hidden case.

Stored and transferred data stay as they are. privacyStatus and isHidden are computed properties without backing fields, so Gson, which works on fields, has nothing new to fill or to write. In the parcel both source values already travel, as gtg_privacy_type and is_official, and the receiving side can compute the status again. Adding a slot for it would shift every later read, so I extend the comment on writeToParcel to explain why the status is absent.

Three other comments become incomplete. The one on the constants says that any other value makes isPublic and isPrivate false, and it should now include isHidden and name UNKNOWN as the outcome. The description at the top of the file says that the derived flags choose the status label, whereas now PrivacyStatus makes that choice. The comment on getStatusString also says that hidden returns null, which remains true only when no hidden label is given.

Tests should pin the mapping first: types 1, 2, 3 and -1, each with is_official true and false, which needs only constructed Gtg objects and no context. For the text, the important cases are hidden without a label, hidden with a label, unknown with a label, and a null context with a label. Private with a hidden label should still return the private string, so that the parameter cannot leak into other cases. A parcel round trip of a hidden group that ends in HIDDEN would confirm that the status really does follow from the written fields.

@@ -3,7 +3,8 @@
  * names, and that can travel through an Android Parcel. writeToParcel writes every field in a
  * fixed order and CREATOR.createFromParcel reads them back in that same order, with the photo list
  * prefixed by its size and the nested creator handled by GtgCreator's own parcel code. The privacy
- * type and official flag combine into derived flags that choose a localized status label. The Int
+ * type and official flag combine into derived flags and a single PrivacyStatus, which chooses a
+ * localized status label; a hidden group gets a label only when the caller supplies one. The Int
  * id is also exposed as a Long through DataManager.IIdentifiable.
  */
 package com.allalio.goliazapp.gtg.models
@@ -70,7 +71,8 @@
 
         /**
          * Values compared with gtg_privacy_type; any other value, including the default -1, makes
-         * both isPublic and isPrivate false.
+         * isPublic, isPrivate and isHidden all false, and privacyStatus is then
+         * PrivacyStatus.UNKNOWN.
          */
         const val PRIVACY_PUBLIC: Int = 1
         const val PRIVACY_PRIVATE: Int = 2
@@ -120,20 +122,25 @@
     }
 
     /**
-     * Checks run in priority order: public and official gives the official label, other public
-     * gives the public label, and private gives the private label. Hidden (3) or unknown types
-     * return null, as does a null context. For example, privacy 2 with is_official true yields the
-     * private label, because official only counts when public.
-     */
-    fun getStatusString(context: Context?): String? {
-        if (isPublicOfficial)
-            return context?.getString(R.string.official_text)
-        else if (isPublic)
-            return context?.getString(R.string.public_string)
-        else if (isPrivate)
-            return context?.getString(R.string.private_string)
-        else
-            return null
+     * Returns the localized label for privacyStatus: public and official gives the official label,
+     * other public gives the public label, and private gives the private label. For example,
+     * privacy 2 with is_official true yields the private label, because official only counts when
+     * public.
+     *
+     * Hidden groups have no label of their own. They use the string resource hiddenLabelRes when
+     * the caller passes one, and return null otherwise. Unknown types always return null, even
+     * with hiddenLabelRes set, as does a null context.
+     */
+    @JvmOverloads
+    fun getStatusString(context: Context?, hiddenLabelRes: Int? = null): String? {
+        val labelRes: Int? = when (privacyStatus) {
+            PrivacyStatus.PUBLIC_OFFICIAL -> R.string.official_text
+            PrivacyStatus.PUBLIC -> R.string.public_string
+            PrivacyStatus.PRIVATE -> R.string.private_string
+            PrivacyStatus.HIDDEN -> hiddenLabelRes
+            PrivacyStatus.UNKNOWN -> null
+        }
+        return if (labelRes != null) context?.getString(labelRes) else null
     }
 
     fun hasPhoto(): Boolean {
@@ -156,9 +163,27 @@
     val isPrivate: Boolean
         get() = this.gtg_privacy_type == PRIVACY_PRIVATE
 
+    val isHidden: Boolean
+        get() = this.gtg_privacy_type == PRIVACY_HIDDEN
+
+    /**
+     * The one PrivacyStatus that describes this group. isPublicOfficial is checked before isPublic
+     * because an official public group satisfies both. The official flag has no effect on private,
+     * hidden or unknown groups.
+     */
+    val privacyStatus: PrivacyStatus
+        get() = when {
+            isPublicOfficial -> PrivacyStatus.PUBLIC_OFFICIAL
+            isPublic -> PrivacyStatus.PUBLIC
+            isPrivate -> PrivacyStatus.PRIVATE
+            isHidden -> PrivacyStatus.HIDDEN
+            else -> PrivacyStatus.UNKNOWN
+        }
+
     /**
      * Booleans are written as 1 or 0 and read back with != 0; maturity is the only Long, so its
-     * write and read must both stay Long.
+     * write and read must both stay Long. privacyStatus is not written, because it follows from
+     * gtg_privacy_type and is_official, which are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -186,4 +211,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The privacy cases a screen can branch on, combining gtg_privacy_type with is_official.
+     */
+    enum class PrivacyStatus {
+        /** PRIVACY_PUBLIC with is_official set. */
+        PUBLIC_OFFICIAL,
+
+        /** PRIVACY_PUBLIC without is_official. */
+        PUBLIC,
+
+        /** PRIVACY_PRIVATE, official or not. */
+        PRIVATE,
+
+        /** PRIVACY_HIDDEN, official or not. */
+        HIDDEN,
+
+        /** Any other privacy type, including the default -1. */
+        UNKNOWN
+    }
 }
